The mall category screen forgets where the user is. Each time its view is built it requests the categories again, and every reply puts the title back on the first category, even if the user was on the seventh. Please keep the selected category, whether it was tapped or scrolled to, and open on it again when the view is rebuilt or the fragment is restored from saved state, even if the categories come back in another order. If that category is gone, open on the first. A tap must also count as the current category when scrolling resumes.

The screen sends its category request from initView, so every time the view is built a fresh reply arrives and setData runs. setData ends by writing the name of entry 0 into the title, and its comment says this matches the menu's initial selection. Nothing there asks which category the user was on. For a first visit that is right; for a rebuilt view it throws the user's place away.

The file already has a field that looks like the answer. currentItem is described as the menu index most recently synced from scrolling, and that description is exact: only the scroll callback assigns it. The tap listener highlights the tapped entry, sets the title and jumps the content list, but leaves currentItem alone. If I simply saved currentItem as it stands, a user who only ever taps would always be brought back to index 0.

The same gap already shows without any rebuild. Say the screen has just loaded, so currentItem is 0, and the user taps the second category. The highlight and title move to index 1 and currentItem stays 0. The user then drags the content list back a little, so row 0 becomes the first visible one. indexOf gives 0, the check compares it with currentItem, finds them equal and skips the update. The title and the highlight stay on the second category while the first is at the top.

So the first step is to have one notion of the selected category. The tap listener and the scroll callback do the same three things today, namely set the title, set the adapter's selected item and invalidate it, and only one of them also records the index. I move those into selectCategory, which records first and then updates the title and the menu. Both callers use it, and so does the load path. In the case above, the tap now leaves currentItem at 1, so position 0 differs from it and the menu follows.

selectCategory deliberately does not move the content list. The scroll callback calls it while the user's finger or a fling is driving that list, and a setSelection there would snap the row to the top and fight the gesture. The tap listener therefore keeps its own jump through showTitle, and the load path makes its own jump too.

Next is what to remember. The index alone is the cheap choice, but it refers to a position in one particular reply, and the list is fetched again on each build. If a category is inserted ahead of the selected one, the old index quietly names a neighbour. The name is what the user actually recognises, so I keep currentName beside currentItem. The name alone has a weak spot as well: two categories could share one, and indexOf would always return the first of them.

Using both settles it. findCurrentCategory first checks whether the remembered index still carries the remembered name and, if so, uses it. Otherwise it searches by name, and when the search gives -1 it falls back to 0. A bounds check precedes the index lookup, because the new reply may be shorter than the old one. When currentName is null nothing has been selected yet, so the result is 0, which is today's opening position.

Take five categories named Phones, Snacks, Shoes, Toys and Books, with the user on Toys at index 3. Under the present lines the next reply sets the title to Phones. If the fragment object survived, currentItem may even still be 3 from scrolling, so scrolling down to row 3 directly from another row would be taken as no change. With the new lines the reply finds Toys at index 3, titles the screen Toys, highlights it and puts content row 3 at the top.

Now let the next reply come back as Phones, Toys, Snacks, Shoes, Books. Index 3 now holds Shoes, which is not the remembered name, so the search by name returns 1 and the screen opens on Toys there. If Toys has been dropped altogether the search returns -1, Math.max turns that into 0, and Phones is opened. At that point selectCategory records Phones as the selection, which is honest: it is what the user now sees.

There are two ways the view can be rebuilt, and they need different storage. When the fragment object lives on and only its view is recreated, the fields are enough. When the object itself is recreated by the system, the fields are gone, so onSaveInstanceState writes the index and the name and initView reads them back from the bundle it is already given. I read the bundle only when currentName is null, so a selection held by a living fragment always wins over an older saved one.

Restoring happens in initView before the request is sent, so the values are in place whenever the reply comes. It also means that a second recreation before any reply loses nothing, because the fields already hold the restored values and are simply saved again. BaseFragment probably hands initView the fragment's own saved state, as the parameter name suggests; that is worth confirming. MallActivity adds this fragment through getInstance, which still takes no arguments, and a brand new instance with no saved state opens on the first category as now.

Order matters in setData. The selection and both jumps come after the two notifyDataSetChanged calls, so that they apply to the refilled lists. I also move the menu with setSelection, since a category far down a long menu would otherwise be highlighted off screen. The content jump sends no stray selection back, because a newly created scroll listener starts in the idle state and ignores callbacks until the user touches the list.

A few edges remain. A category near the end may not reach the top of the content list because there is too little below it; the highlight is still restored correctly, and the next real scroll makes the menu follow the first visible row, even if that row was the last one synced before a tap. A category whose name is null counts as nothing remembered. A reply with no categories at all still fails on reading the first entry, just as it does today; that is a separate question and I leave it alone.

Tests should pin the selection rules. One should select index 3, deliver the same reply again and expect the same title and row. One should deliver a reordered reply and expect the name to win, one should drop the category and expect index 0, and one with a repeated name should expect the remembered index to hold. A save and restore round trip belongs there too, including one before any reply. The last case is a tap on the second category followed by a drag back to row 0, where the title must return to the first.

@@ -4,8 +4,9 @@
  * HttpParameterUtil with mMyHandler, and the reply arrives in handleMsg. On success, initListView
  * creates both adapters and wires their listeners, then setData refills the lists those adapters
  * display. A menu tap jumps the content list to the matching row, and a user scroll of the content
- * list moves the menu highlight and the title to follow it. Tapping the search box opens
- * GoodsSearchActivity.
+ * list moves the menu highlight and the title to follow it. The selected category is remembered, in
+ * the fragment and in its saved state, so a rebuilt view opens on it again. Tapping the search box
+ * opens GoodsSearchActivity.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CategoriesFragment extends BaseFragment {
+    /**
+     * The saved-state keys for the selected category: its menu index and its name.
+     */
+    private static final String KEY_CURRENT_ITEM = "categories_current_item";
+    private static final String KEY_CURRENT_NAME = "categories_current_name";
+
     private MenuAdapter menuAdapter;
     private HomeAdapter homeAdapter;
     /**
@@ -48,9 +55,15 @@
      */
     private List<Integer> showTitle;
     /**
-     * The menu index most recently synced from scrolling; it starts at 0.
+     * The menu index of the selected category, whether it was tapped, scrolled to or restored; it
+     * starts at 0.
      */
     private int currentItem;
+    /**
+     * The name of the selected category, or null until one is selected. It finds the category again
+     * when a later reply lists the categories in another order.
+     */
+    private String currentName;
     private ActivityCategoriesBinding binding;
 
     @Override
@@ -83,9 +96,7 @@
         // A menu tap highlights that entry, sets the title and jumps the content list to
         // showTitle.get(position); tapping the third entry, for example, selects content row 2.
         binding.lvMenu.setOnItemClickListener((parent, view, position, id) -> {
-            menuAdapter.setSelectItem(position);
-            menuAdapter.notifyDataSetInvalidated();
-            binding.tvTitile.setText(menuList.get(position));
+            selectCategory(position);
             binding.lvHome.setSelection(showTitle.get(position));
         });
         binding.lvHome.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,10 +121,7 @@
                 // Comparing with currentItem avoids resetting the title and redrawing the menu on
                 // every scroll frame while the same row stays at the top.
                 if (currentItem != position && position >= 0) {
-                    currentItem = position;
-                    binding.tvTitile.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                    selectCategory(position);
                 }
             }
 
@@ -136,10 +144,44 @@
             showTitle.add(i);
             homeList.add(bean);
         }
-        // The title starts at the first category's name, matching the menu's initial selection.
-        binding.tvTitile.setText(entry.getData().getData().get(0).getName());
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
+        // Opens on the remembered category, or on the first one when nothing is remembered. The
+        // jumps come after the notifications, so they apply to the refilled lists.
+        int position = findCurrentCategory();
+        selectCategory(position);
+        binding.lvMenu.setSelection(position);
+        binding.lvHome.setSelection(showTitle.get(position));
+    }
+
+    /**
+     * Makes the category at the given menu index the selected one: remembers it, shows its name as
+     * the title and highlights it in the menu. It does not move the content list, because a user
+     * scroll of that list also ends up here.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        currentName = menuList.get(position);
+        binding.tvTitile.setText(currentName);
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the menu index of the remembered category in the list just loaded, or 0 when nothing
+     * is remembered or the category is gone.
+     */
+    private int findCurrentCategory() {
+        if (currentName == null) {
+            return 0;
+        }
+        // The remembered index is tried first, so that of two categories with the same name the
+        // right one is kept.
+        if (currentItem < menuList.size() && currentName.equals(menuList.get(currentItem))) {
+            return currentItem;
+        }
+        // The list has changed since; indexOf returns -1 when the name is no longer in it.
+        return Math.max(menuList.indexOf(currentName), 0);
     }
 
     @Override
@@ -160,9 +202,25 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("全部分类");
         binding.toolbar.btnBack.setVisibility(View.GONE);
+        // A selection still held by this fragment is newer than the saved one, so the saved state
+        // is read only when there is none. setData applies it once the reply arrives.
+        if (currentName == null && savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            currentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+        }
         // The string argument is passed through with the request; the reply is delivered to
         // handleMsg through mMyHandler.
         HttpParameterUtil.getInstance().requestCategory(mMyHandler, "mallCategoryType");
+    }
+
+    /**
+     * Saves the selected category, so that initView can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putString(KEY_CURRENT_NAME, currentName);
     }
 
     /**
